The presenter hands every response to whatever screen is attached when the answer arrives, no matter which request it belongs to. If a screen asks for merchant info, day limit or lottery status twice, an older answer that arrives late overwrites the newer one and hides a loader that a newer request still needs. A response meant for a screen that has since been swapped for another also lands on the new screen. Each kind of query should deliver only its newest request's answer, and only to the screen that is still the one attached.

Each of the three query methods follows the same pattern today. It checks that its view field is non-null, optionally calls showLoading, and passes an anonymous ResultCallback to the ApiService. When the callback fires, it re-reads the field through LotteryPresenter.this. If the field is null it returns. Otherwise it calls hideLoading and then the success or error method. onDestroy nulls the three fields, so that null check is the only thing stopping a late callback.

That check answers one question, whether any view is attached right now. It does not answer the two questions that matter once more than one request can be in flight. Is this still the newest request of its kind? Is the attached view still the one that asked? Nothing in the callbacks connects a response to the call that produced it.

Here is a concrete case for queryMerchInfo. A fragment calls it with showProgress true, and before that answer comes back it calls again, perhaps after a refresh. Call the first response A and the second B. If B returns first, the view gets hideLoading, then showMerchInfo(B). When A arrives later it gets hideLoading again, then showMerchInfo(A), so the screen ends up showing the older data. If A returns first instead, its hideLoading removes the loader while B is still pending. The same holds for queryDayLimit with showDayLimit and for queryLotteryStatus with showLotteryStatus. One fragment shares one presenter for two kinds of query. MineFragment2 attaches itself as both merchant view and lottery view. So repeated queries are a realistic way to use this class, not a theoretical one.

The second gap comes from the setters. setMerchantView simply overwrites the field. If a request is sent for view X and the field is then pointed at view Y, X's answer reaches Y. Y gets a hideLoading for a loader it may never have shown, and data it never asked for. The class comment even documents that callbacks re-read the field, so this hand-over is the current behaviour rather than an accident of one method.

My fix is a sequence number per query kind, held in three private int fields: merchInfoRequestId, dayLimitRequestId and lotteryStatusRequestId. Three things advance a counter. The first is a query that actually sends, because the view is attached. The second is a setter called with a view different from the one held. The third is onDestroy, which advances all three. Each callback captures the number its query was given in a final local. A small private helper per kind compares that number with the current counter and also checks that the view field is non-null. A callback touches the view only when the helper says it is current.

I keep the null check inside the helpers even though it looks redundant. In most paths a null view already means the counter has moved on, because setting null through a setter bumps it and onDestroy bumps it too. But the view fields are public, and a caller could assign null to merchantView directly without going through the setter. The null check keeps that path safe, exactly as it is today.

I considered some alternatives. I could capture the view object in the callback and compare it by identity with the field. That fixes the swapped-view case, but it does not stop two requests for the same view from racing, which is the more likely problem. I could cancel the older request instead of ignoring its answer. But I know nothing about cancellation in ApiService, and the network call does no harm. Only its delivery to the screen does. A counter covers both cases with one comparison. Bumping it in the setters and in onDestroy turns "the view changed" into "a newer generation exists", so no separate mechanism is needed.

The setters bump the counter only when the view really changes. That matters for fragments that call setMerchantView(this) again before querying. If the same view is re-attached, its pending request should still be allowed to answer. Passing null detaches the view, and detaching is a change, so any pending answer for the old view is dropped. The doc on setLotteryView says null stops later queries from sending. I extend it to say that replacing the view also drops answers still pending for the previous one.

Under the new rules, the example plays out differently. The first call gets number 1 and the second gets number 2. If A arrives after B, the helper sees 1 against a current value of 2 and returns before hideLoading or showMerchInfo. The screen keeps B, and the loader was hidden by B. If A arrives first, it is dropped in the same way, the loader stays up, and B hides it and shows its data when it comes. A single query behaves exactly as before: number 1 against current 1 goes through, with hideLoading followed by the show or error call.

The loader needs some thought for the mixed cases. If the first call showed a loader and the second passed showProgress false, the second's callback still calls hideLoading, because hideLoading runs unconditionally on a delivered answer. The loader is cleaned up either way. The existing note that views must tolerate a hideLoading they never asked for still holds, so I keep that sentence in the method docs. There is one new outcome. When a view is replaced while it is showing a loader, the old view no longer receives hideLoading. Today it would not receive it either, because the answer goes to the new view. So the old view is no worse off, and the new view no longer gets a stray call. I state in the docs that a superseded response is dropped without hideLoading.

queryLotteryStatus keeps its quirk of not passing errors to the view. On a current failure it still only hides the loading state. I leave that alone and only switch its guard to the sequence check. submitMerchantCollect has no view and is untouched. queryDayLimit keeps calling limitView.onError, which comes from FaceVerifyCallback according to its existing doc.

Several comments have to follow the code. The class header says each callback re-reads the field because onDestroy may clear it. Now it should say that only the newest request of each kind reaches a screen, and list the three reasons a response is dropped. The comment inside onDestroy says that nulling the fields turns pending callbacks into no-ops. It becomes a comment about advancing the counters, with nulling kept so the presenter releases the screens. The queryMerchInfo doc gains the delivery rule. The queryDayLimit and queryLotteryStatus docs point to it.

On threading, the counters are plain ints, not atomics. The callbacks probably arrive on the main thread, as view calls must, and the query methods and setters are called from fragments on that thread too. If ResultCallback turned out to fire on a worker thread, the existing view calls would already be wrong, so I follow the same assumption rather than add synchronisation.

A test should cover four cases, using an ApiService whose callbacks can be completed by hand. First, issue two queryMerchInfo calls, complete the second, then the first, and assert that showMerchInfo was called once, with the second value. Second, complete the first while the second is pending and assert that no hideLoading reached the view yet. Third, send a query, call setMerchantView with a different view, complete the query, and assert that neither view was touched. Fourth, call setMerchantView with the same view and assert that the answer is still delivered. A final check should confirm that after onDestroy no callback of any kind reaches a view, and one case should repeat the race for queryDayLimit and queryLotteryStatus. None of the caller sites changes. Each still attaches a view and queries with the same arguments, and a single query per screen still behaves as it does today.

@@ -2,9 +2,10 @@
  * Connects three optional screens to ApiService calls for merchant info, day limit and lottery
  * status, plus a merchant-collect submission that needs no screen. Each screen is attached through
  * its setter, and each query runs only while its screen is attached, optionally showing a loading
- * state first. Every ResultCallback re-reads the field before touching the view, because onDestroy
- * may clear it while a request is in flight. Call onDestroy when the owning screen goes away so
- * the presenter stops holding it.
+ * state first. Only the newest request of each kind reaches a screen: a response is dropped when a
+ * later request of the same kind has been sent since, when the screen was replaced or detached, or
+ * when onDestroy has run. Call onDestroy when the owning screen goes away so the presenter stops
+ * holding it.
  */
 package app.lottery.presenter;
 
@@ -34,6 +35,12 @@
     public MerchantView merchantView;
     public LotteryStatusView lotteryView;
 
+    // Sequence numbers of the newest request of each kind. A callback keeps the number it was
+    // sent with and reaches the view only while that number is still the current one.
+    private int merchInfoRequestId;
+    private int dayLimitRequestId;
+    private int lotteryStatusRequestId;
+
     public LotteryPresenter(Context context) {
         this.context = context;
         // One ApiService per presenter, used for every request it sends.
@@ -59,8 +66,11 @@
 
     @Override
     public void onDestroy() {
-        // Nulling these fields turns any pending callback into a no-op, since each checks for null
-        // first.
+        // Advancing every sequence number turns any pending callback into a no-op; nulling the
+        // fields lets the presenter stop holding the screens.
+        this.merchInfoRequestId++;
+        this.dayLimitRequestId++;
+        this.lotteryStatusRequestId++;
         if (this.limitView != null) {
             this.limitView = null;
         }
@@ -75,17 +85,20 @@
     /**
      * Sends nothing when no MerchantView is attached. showProgress only decides whether
      * showLoading runs; hideLoading runs on both outcomes either way, so the view must accept
-     * hiding a loader it never showed.
+     * hiding a loader it never showed. A response is delivered only if no newer queryMerchInfo
+     * call and no setMerchantView with a different view have happened since; a superseded
+     * response is dropped without hideLoading, since the newer request hides the loader.
      */
     public void queryMerchInfo(HashMap<String, Object> hashMap, Class<MerchInfo> cls, boolean showProgress) {
         if (this.merchantView != null) {
+            final int requestId = ++this.merchInfoRequestId;
             if (showProgress) {
                 this.merchantView.showLoading();
             }
             this.dataService.getMerchInfo(hashMap, new ResultCallback<MerchInfo>() {
                 @Override
                 public void onError(MidaRioException midaRioException) {
-                    if (LotteryPresenter.this.merchantView == null) {
+                    if (!isCurrentMerchInfoRequest(requestId)) {
                         return;
                     }
                     LotteryPresenter.this.merchantView.hideLoading();
@@ -94,7 +107,7 @@
 
                 @Override
                 public void onSuccess(MerchInfo merchInfo) {
-                    if (LotteryPresenter.this.merchantView == null) {
+                    if (!isCurrentMerchInfoRequest(requestId)) {
                         return;
                     }
                     LotteryPresenter.this.merchantView.hideLoading();
@@ -105,18 +118,20 @@
     }
 
     /**
-     * Same flow as queryMerchInfo; the view's onError and loading calls come from
-     * FaceVerifyCallback, since DayLimitView itself declares only showDayLimit.
+     * Same flow as queryMerchInfo, including dropping superseded responses; the view's onError and
+     * loading calls come from FaceVerifyCallback, since DayLimitView itself declares only
+     * showDayLimit.
      */
     public void queryDayLimit(HashMap<String, Object> hashMap, boolean showProgress) {
         if (this.limitView != null) {
+            final int requestId = ++this.dayLimitRequestId;
             if (showProgress) {
                 this.limitView.showLoading();
             }
             this.dataService.getDayLimit(hashMap, new ResultCallback<DayLimit>() {
                 @Override
                 public void onError(MidaRioException midaRioException) {
-                    if (LotteryPresenter.this.limitView == null) {
+                    if (!isCurrentDayLimitRequest(requestId)) {
                         return;
                     }
                     LotteryPresenter.this.limitView.hideLoading();
@@ -125,7 +140,7 @@
 
                 @Override
                 public void onSuccess(DayLimit dayLimit) {
-                    if (LotteryPresenter.this.limitView == null) {
+                    if (!isCurrentDayLimitRequest(requestId)) {
                         return;
                     }
                     LotteryPresenter.this.limitView.hideLoading();
@@ -135,8 +150,12 @@
         }
     }
 
+    /**
+     * Same flow as queryMerchInfo, including dropping superseded responses.
+     */
     public void queryLotteryStatus(HashMap<String, Object> hashMap, boolean showProgress) {
         if (this.lotteryView != null) {
+            final int requestId = ++this.lotteryStatusRequestId;
             if (showProgress) {
                 this.lotteryView.showLoading();
             }
@@ -144,7 +163,7 @@
                 @Override
                 public void onError(MidaRioException midaRioException) {
                     // On failure only the loading state is hidden; no error is passed to the view.
-                    if (LotteryPresenter.this.lotteryView == null) {
+                    if (!isCurrentLotteryStatusRequest(requestId)) {
                         return;
                     }
                     LotteryPresenter.this.lotteryView.hideLoading();
@@ -152,7 +171,7 @@
 
                 @Override
                 public void onSuccess(LotteryStatus lotteryStatus) {
-                    if (LotteryPresenter.this.lotteryView == null) {
+                    if (!isCurrentLotteryStatusRequest(requestId)) {
                         return;
                     }
                     LotteryPresenter.this.lotteryView.hideLoading();
@@ -163,17 +182,41 @@
     }
 
     /**
-     * Passing null detaches the view, so later queryLotteryStatus calls send no request.
+     * Passing null detaches the view, so later queryLotteryStatus calls send no request. Passing a
+     * view other than the attached one also drops responses still pending for the previous one;
+     * attaching the same view again keeps them.
      */
     public void setLotteryView(LotteryStatusView lotteryStatusView) {
+        if (lotteryStatusView != this.lotteryView) {
+            this.lotteryStatusRequestId++;
+        }
         this.lotteryView = lotteryStatusView;
     }
 
     public void setMerchantView(MerchantView merchantView) {
+        if (merchantView != this.merchantView) {
+            this.merchInfoRequestId++;
+        }
         this.merchantView = merchantView;
     }
 
     public void setLimitView(DayLimitView dayLimitView) {
+        if (dayLimitView != this.limitView) {
+            this.dayLimitRequestId++;
+        }
         this.limitView = dayLimitView;
     }
+
+    // The null checks also cover a field cleared directly rather than through its setter.
+    private boolean isCurrentMerchInfoRequest(int requestId) {
+        return this.merchantView != null && requestId == this.merchInfoRequestId;
+    }
+
+    private boolean isCurrentDayLimitRequest(int requestId) {
+        return this.limitView != null && requestId == this.dayLimitRequestId;
+    }
+
+    private boolean isCurrentLotteryStatusRequest(int requestId) {
+        return this.lotteryView != null && requestId == this.lotteryStatusRequestId;
+    }
 }
